Key replenishment downloads new keys for a card as soon as even a single key is missing. When housekeeping runs over every stored card, a card that is short by one or two keys triggers its own network request each time, so many small downloads happen where one larger batch later would do. We want a way to say that a download should only start once a card is missing at least a given number of keys. Below that, the card should be left alone and reported as fine. Existing callers and the default behaviour must stay exactly as they are today.

The job has two modes. It either handles one card with a caller-supplied callback, or, when it is built without a card, loops over every stored card with a logging callback. Both paths end in the static `replenishKeys`. That method first purges expired tokens and then asks the database how many keys are missing. If the answer equals `NO_KEYS_TO_DOWNLOAD`, which is 0, it posts `callback.success("Success")` to the main looper. Any other count goes straight to `TaskManager.getInstance().nofReplenishKeys` with that count. So a card missing one key causes a download of one key.

The housekeeping registration builds the job with the no-argument constructor, which is the all-cards mode. It probably runs often, so trickle downloads add up across cards. The fix belongs in this class, because the decision to download or not is made here, right after `getNumberOfKeysToDownload` returns.

I'll add a minimum-batch threshold. It is stored as a final field on the job and passed down to the static method as an extra argument. The default is a new constant `DEFAULT_MIN_KEYS_TO_DOWNLOAD = 1`. With a threshold of 1, "at least one key missing" is exactly today's rule. The existing constructors delegate with that default. `KeyReplenisher(cardData, null)` and `KeyReplenisher(card, cb)` keep the same meaning, and so does the bare `new KeyReplenisher()` used for housekeeping.

Two new constructors take the threshold: one for the all-cards job and one for a single card. The two-argument static `replenishKeys(CardData, StatusCallback)` stays public and forwards to a three-argument overload with the default, so any outside caller of it is unaffected.

I considered changing the `noKeys == NO_KEYS_TO_DOWNLOAD` test to `noKeys < threshold`, but I rejected it. Today a negative count, if the database ever produced one, is not equal to 0 and goes on to `nofReplenishKeys`. A bare `<` would silently turn that into a success. To keep today's behaviour for every input, I leave the zero check untouched and add a separate branch. That branch fires only when `noKeys > NO_KEYS_TO_DOWNLOAD && noKeys < threshold`.

The deferred case posts the same `success("Success")` on the main looper as the zero case. From a caller's point of view, "nothing needed yet" and "nothing needed" are both a clean outcome, and handlers written against today's callback need no new message to understand. It also logs the deferral with `SdkLog.logDebug`, the same way the key count is already logged.

The threshold is normalised with `Math.max(minKeysToDownload, DEFAULT_MIN_KEYS_TO_DOWNLOAD)`. This happens in the constructor and again in the static method, since the static method can be called directly. A value of 0 or below therefore means 1, which is today's behaviour. It never means "download even when nothing is missing". The purge of expired tokens still runs before the count is read, whatever the threshold. That matters, because purging is what frees slots, and it keeps the count fresh for the next housekeeping pass.

Here are two examples, with a job built with a threshold of 5. If `getNumberOfKeysToDownload` returns 3, the current code calls `nofReplenishKeys` with 3. The new code logs the deferral, posts success and makes no request. If it returns 5, both versions call `nofReplenishKeys` with 5. If it returns 0, both post success through the unchanged zero branch. With the default threshold of 1 and a count of 3, the new branch is skipped because 3 is not below 1, and the download of 3 happens as before.

Tests should pin down several cases. With the default constructors, every count other than 0, including 1, leads to `nofReplenishKeys` exactly as now. With a threshold of N, a count from 1 to N-1 posts success and makes no request. A count of N or more downloads that count. Zero still posts success. A threshold of 0 or a negative value behaves like 1. The all-cards loop should pass the job's threshold to each card rather than the default, and `runJob` in single-card mode should pass it too. Both call sites in `runJob` and `replenishKeysAllToken` need that extra argument. The comment before the download claims the download happens when the count is more than 0, which stops being true, so it needs rewording.

@@ -14,16 +14,35 @@
 
 public final class KeyReplenisher implements HousekeepJob {
     public static final int NO_KEYS_TO_DOWNLOAD = 0;
+    public static final int DEFAULT_MIN_KEYS_TO_DOWNLOAD = 1;
     public CardData cardData;
     public StatusCallback callback;
+    private final int minKeysToDownload;
 
     public KeyReplenisher(CardData cardData, StatusCallback<String, String> callback) {
+        this(cardData, callback, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+    }
+
+    /**
+     * Replenishes keys for a single card, but only downloads once at least
+     * {@code minKeysToDownload} keys are missing. Values below 1 are treated as 1.
+     */
+    public KeyReplenisher(CardData cardData, StatusCallback<String, String> callback, int minKeysToDownload) {
         this.cardData = cardData;
         this.callback = callback;
+        this.minKeysToDownload = Math.max(minKeysToDownload, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
     }
 
     public KeyReplenisher() {
-        this.cardData = null;
+        this(DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+    }
+
+    /**
+     * Replenishes keys for every stored card, but only downloads for a card once at least
+     * {@code minKeysToDownload} keys are missing. Values below 1 are treated as 1.
+     */
+    public KeyReplenisher(int minKeysToDownload) {
+        this(null, null, minKeysToDownload);
     }
 
     @Override
@@ -31,7 +50,7 @@
         if (cardData == null) {
             replenishKeysAllToken();
         } else {
-            replenishKeys(cardData, callback);
+            replenishKeys(cardData, callback, minKeysToDownload);
         }
     }
 
@@ -50,11 +69,19 @@
 
         for (int i = 0; i < cardList.size(); i++) {
             CardData cardData = cardList.get(i);
-            replenishKeys(cardData, new LoggingStatusCallback());
+            replenishKeys(cardData, new LoggingStatusCallback(), minKeysToDownload);
         }
     }
 
     public static void replenishKeys(CardData cardData, StatusCallback callback) {
+        replenishKeys(cardData, callback, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+    }
+
+    /**
+     * Replenishes keys for the card only when at least {@code minKeysToDownload} keys are missing.
+     * Values below 1 are treated as 1. A deferred download is reported as success.
+     */
+    public static void replenishKeys(CardData cardData, StatusCallback callback, int minKeysToDownload) {
         // replenish keys if appropriate
         if (cardData != null) {
             // recycle the expired token
@@ -76,7 +103,15 @@
                 return;
             }
 
-            // if number of keys is more than 0 then replenish the keys
+            // defer small downloads until enough keys are missing
+            int threshold = Math.max(minKeysToDownload, DEFAULT_MIN_KEYS_TO_DOWNLOAD);
+            if (noKeys > NO_KEYS_TO_DOWNLOAD && noKeys < threshold) {
+                SdkLog.logDebug("", "Deferring download of " + noKeys + " keys, threshold is " + threshold);
+                new Handler(Looper.getMainLooper()).post(() -> callback.success("Success"));
+                return;
+            }
+
+            // if number of keys reaches the threshold then replenish the keys
             TaskManager.getInstance().nofReplenishKeys(cardData.getCardID(), cardData.getIssuerID(),
                     cardData.getTokenID(), noKeys, callback);
         }
